When a layout gives the pressed, selected or disabled state only a stroke color, that state loses the rest of the look. The configured corner radius is not applied to it, and it has no fill even when a normal background color is set, so a rounded button changes shape as soon as it is pressed. Such a state should keep the shared corners and the normal background color, with just the border changed. If the normal state uses its own drawable, the fill stays empty but the corners still apply. Everything else should look as it does today.

The trouble sits in how drawableState assembles each state. Fill and corners travel together through setAttrBackground, which calls setBackgroundColor and setRadius on a GradientDrawableHelper.Builder. The stroke goes through setAttrStrokeColor, which creates a builder if none exists and then calls only setStrokeColor and setDash. The radius therefore depends on a background color attribute being present, although nothing about a corner radius is specific to the fill.

For the normal state this never shows, because its builder is created before the loop with the radius already set. The other three states get a builder only when the loop meets one of their color attributes. If that attribute is a stroke color and no background color accompanies it, the builder is left with a border and nothing else. The comment beside the pressedStrokeColor case even records the missing fill; the missing radius goes unmentioned.

Take a layout with radius resolving to 12 pixels, strokeWidth to 2, normalBackgroundColor #FFFFFFFF and pressedStrokeColor #FF2196F3. Today the normal builder receives white and setRadius(12,12,12,12). The pressed builder receives setStrokeColor(0xFF2196F3, 2) and setDash(0, 0), and no other call. Pressing the view swaps a white rounded shape for an unfilled outline that never heard about the 12 pixels.

What I want for that input is a pressed shape built from white, 12 pixel corners and the blue border. With the new code, createStateDrawable finds no pressedDrawable, a null background color and a usable stroke, so it passes the normal white to createShape. That method sets the fill, calls setRadius(12,12,12,12) and then applies the stroke of width 2. Only the border differs from the normal state, which is what an author who writes just a stroke color most likely means.

The smallest remedy would be to hand radiusMap to setAttrStrokeColor as well. That cures the corners but leaves the fill, and the fill cannot be settled cleanly inside the loop: when the stroke attribute is visited, the background attribute of the same state may still be to come. I would need a second pass to find out which builders ended up without a color. Deciding once per state, with both colors in hand, avoids that altogether.

So I replace the attribute loop with one read per state. A state is described by its drawable, background and stroke attributes, and the three non-normal states go through the same method with different indexes. This also does away with seven nearly identical branches, where an omission like the missing radius is easy to make and hard to spot. All shapes, including the normal one, come out of a single place that always sets the corners.

The loop has one virtue I must preserve: it distinguishes an absent color from an explicitly transparent one. getColor with a default cannot do that on its own, so I ask hasValue first and represent an absent color as null. An author who really wants a hollow pressed outline can then write a transparent pressedBackgroundColor, and that value wins over the normal color, because it is not null.

The normal state needs some care. Without a normalDrawable it always gets a shape, transparent when normalBackgroundColor is absent, and that stays. In that case the shared color is transparent too, so a stroke-only state on a view with no normal background is handed a transparent fill where it previously had none set. Either way nothing should be painted inside the border, so I accept that difference in the builder calls.

When normalDrawable is given, I deliberately leave the shared color null, even if normalBackgroundColor happens to be present as well. That color is not what the user sees in the normal state, so bringing it in only on press would be surprising. A stroke-only state next to an explicit drawable therefore keeps its empty fill and gains only the corners. I do not try to derive a color from the drawable; it may be a bitmap.

I considered the mirror case, a state with a background color and no stroke color, which today shows no border even when the normal state has one. I leave that alone. Such a shape already has its corners and its fill, existing layouts may well rely on the border vanishing, and an author can name the state's stroke color explicitly. Changing it would alter the look of layouts that have no evident defect.

Several results must not move. A stroke color with strokeWidth 0 still counts for nothing: with only pressedStrokeColor set and no strokeWidth, the pressed state yields null today and still does, because the stroke is usable only when the width is non-zero. A state's explicit drawable still takes precedence over its colors. A state with no attributes at all stays null as well. That matters for ripple too, since a ripple requires a non-null pressed drawable.

The ripple color currently starts at 0 and is overwritten when the loop sees pressedBackgroundColor, even if a pressedDrawable is also set. Reading that attribute directly with 0 as the default gives the same value in both situations. I do not let the ripple pick up the inherited normal color, since a ripple in the color of its own background would hardly be visible and nobody has asked for it by naming a pressed fill.

The radius, stroke width and dash sizes are the same for every state, so I gather them in one small holder instead of threading a long run of ints through each call. radiusParam keeps its precedence over radius and its parsing through getRadiusParamArray. Shapes are now built while the typed array is still open, so the comment about recycling before the drawables are built has to change, as does the method description that speaks of a loop. The two custom views, StateLinearLayout and StateListTextView, call drawableState with the view, context and attributes, and that signature is untouched.

A test should inflate or build attributes for a stroke-only state, once each for pressed, selected and disabled, and check the corners and the fill against the normal state. It should also pin the neighbours: transparent given explicitly stays hollow, an explicit normalDrawable leaves the fill empty with corners applied, a zero stroke width gives no entry, and a state with both colors keeps its own fill. I would run those with four different radiusParam values, so that a swapped corner shows up.

@@ -3,7 +3,8 @@
  * wrapped in a RippleDrawable, and sets it as a view background or ImageView image. drawableState
  * reads the DrawableStateList XML attributes. For each state, an explicit drawable attribute is
  * used as is; otherwise the fill and stroke colors and the corner radii are gathered into a
- * GradientDrawableHelper.Builder. The resulting per-state drawables go to the Builder, which
+ * GradientDrawableHelper.Builder, where a state with only a stroke color takes the normal fill.
+ * The resulting per-state drawables go to the Builder, which
  * creates a short-lived StateListDrawableHelper on each call to assemble them.
  */
 package com.dalmemex.drawablehelper;
@@ -92,103 +93,53 @@
 
     /**
      * The stroke width, dash sizes and the single radius are read as pixel dimensions; a stroke
-     * width of 0 makes the loop ignore every stroke color attribute, so a visible stroke needs
-     * strokeWidth as well as a color.
+     * width of 0 turns off every stroke color attribute, so a visible stroke needs strokeWidth as
+     * well as a color. A pressed, selected or disabled state that has a stroke color but no
+     * background color keeps the normal background color; the corner radii apply to every state
+     * that is built from colors.
      */
     public static void drawableState(View view, Context context, AttributeSet attributeSet) {
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.DrawableStateList);
-        int attrCount = typedArray.getIndexCount();
-        int strokeWidth = typedArray.getDimensionPixelSize(R.styleable.DrawableStateList_strokeWidth,0);
-        int strokeDashGap = typedArray.getDimensionPixelSize(R.styleable.DrawableStateList_strokeDashGap,0);
-        int strokeDashWidth = typedArray.getDimensionPixelSize(R.styleable.DrawableStateList_strokeDashWidth,0);
+        ShapeMetrics metrics = new ShapeMetrics(typedArray);
 
         // Ripple stays off unless isRippleEnable is true; rippleColor stays 0 unless
         // pressedBackgroundColor is present, because that color doubles as the ripple color.
         boolean canRipple = typedArray.getBoolean(R.styleable.DrawableStateList_isRippleEnable,false);
-        int rippleColor = 0;
-
-        // A non-empty radiusParam replaces the radius attribute and must hold four comma-separated
-        // ints.
-        int[] radiusMap = getRadiusParamArray(typedArray.getString(R.styleable.DrawableStateList_radiusParam),
-                typedArray.getDimensionPixelSize(R.styleable.DrawableStateList_radius,0));
-
+        int rippleColor = typedArray.getColor(R.styleable.DrawableStateList_pressedBackgroundColor,0);
+
+        // Without a normalDrawable the normal state always gets a GradientDrawable, with a
+        // transparent fill if normalBackgroundColor is absent. Next to an explicit normalDrawable
+        // normalColor stays null, because there is no normal fill for the other states to keep.
+        Integer normalColor = null;
         Drawable normalDrawable =typedArray.getDrawable(R.styleable.DrawableStateList_normalDrawable);
-        // The normal state is handled before the loop: without a normalDrawable it always gets a
-        // GradientDrawable, with a transparent fill if normalBackgroundColor is absent.
-        GradientDrawableHelper.Builder normalBuilder = setAttrBackground(normalDrawable,null,typedArray.getColor(
-                R.styleable.DrawableStateList_normalBackgroundColor,Color.TRANSPARENT),radiusMap);
-
-        // The other states get a builder only when the loop meets one of their color attributes
-        // and their drawable attribute is absent; otherwise the raw drawable, which may be null,
-        // is used.
-        GradientDrawableHelper.Builder pressedBuilder = null;
-        Drawable pressedDrawable = typedArray.getDrawable(R.styleable.DrawableStateList_pressedDrawable);
-
-
-        GradientDrawableHelper.Builder unableBuilder = null;
-        Drawable unableDrawable = typedArray.getDrawable(R.styleable.DrawableStateList_unableDrawable);
-
-        GradientDrawableHelper.Builder selectedBuilder = null;
-        Drawable selectedDrawable = typedArray.getDrawable(R.styleable.DrawableStateList_selectedDrawable);
-
-
-        // Only attributes present in the set are visited, so a state's fill and stroke can arrive
-        // in either order and both land on the same builder.
-        for (int i = 0; i < attrCount; i++) {
-            int attr = typedArray.getIndex(i);
-            if(attr == R.styleable.DrawableStateList_pressedBackgroundColor) {
-                rippleColor = typedArray.getColor(
-                        R.styleable.DrawableStateList_pressedBackgroundColor,Color.TRANSPARENT);
-                pressedBuilder = setAttrBackground(pressedDrawable,pressedBuilder,
-                        rippleColor,radiusMap);
-            } else if (attr == R.styleable.DrawableStateList_selectedBackgroundColor) {
-                selectedBuilder = setAttrBackground(selectedDrawable,selectedBuilder,
-                        typedArray.getColor(R.styleable.DrawableStateList_selectedBackgroundColor,Color.TRANSPARENT),radiusMap);
-            } else if (attr == R.styleable.DrawableStateList_unableBackgroundColor) {
-                unableBuilder = setAttrBackground(unableDrawable,unableBuilder,
-                        typedArray.getColor(R.styleable.DrawableStateList_unableBackgroundColor,Color.TRANSPARENT),radiusMap);
-            } else if (attr == R.styleable.DrawableStateList_normalStrokeColor) {
-                if (strokeWidth != 0) {
-                    normalBuilder =  setAttrStrokeColor(normalDrawable, normalBuilder, typedArray.getColor(
-                            R.styleable.DrawableStateList_normalStrokeColor, Color.TRANSPARENT), strokeWidth, strokeDashGap, strokeDashWidth);
-
-                }
-            } else if (attr == R.styleable.DrawableStateList_pressedStrokeColor) {
-                if (strokeWidth != 0) {
-                    // A pressedStrokeColor without a pressedBackgroundColor gives a pressed
-                    // GradientDrawable with a stroke and no fill, because the builder's background
-                    // color stays unset.
-                    pressedBuilder = setAttrStrokeColor(pressedDrawable,pressedBuilder,
-                            typedArray.getColor(R.styleable.DrawableStateList_pressedStrokeColor,Color.TRANSPARENT),
-                            strokeWidth,strokeDashGap, strokeDashWidth);
-
-                }
-            } else if (attr == R.styleable.DrawableStateList_selectedStrokeColor) {
-                if(strokeWidth != 0) {
-                    selectedBuilder = setAttrStrokeColor(selectedDrawable,selectedBuilder,
-                            typedArray.getColor(R.styleable.DrawableStateList_selectedStrokeColor,Color.TRANSPARENT)
-                            ,strokeWidth,strokeDashGap,strokeDashWidth);
-                }
-
-            } else if (attr == R.styleable.DrawableStateList_unableStrokeColor ) {
-                if(strokeWidth != 0) {
-                    unableBuilder = setAttrStrokeColor(unableDrawable,unableBuilder,
-                            typedArray.getColor(R.styleable.DrawableStateList_unableStrokeColor,Color.TRANSPARENT),
-                            strokeWidth,strokeDashGap,strokeDashWidth);
-                }
-            }
-        }
-        // Every attribute value has been read by this point, so the array can be recycled before
-        // the drawables are built.
+        if(normalDrawable == null) {
+            normalColor = typedArray.getColor(R.styleable.DrawableStateList_normalBackgroundColor,Color.TRANSPARENT);
+            normalDrawable = createShape(normalColor,
+                    getColorOrNull(typedArray,R.styleable.DrawableStateList_normalStrokeColor),metrics);
+        }
+
+        // The other states stay null unless one of their own attributes asks for a drawable.
+        Drawable pressedDrawable = createStateDrawable(typedArray,
+                R.styleable.DrawableStateList_pressedDrawable,
+                R.styleable.DrawableStateList_pressedBackgroundColor,
+                R.styleable.DrawableStateList_pressedStrokeColor,normalColor,metrics);
+        Drawable selectedDrawable = createStateDrawable(typedArray,
+                R.styleable.DrawableStateList_selectedDrawable,
+                R.styleable.DrawableStateList_selectedBackgroundColor,
+                R.styleable.DrawableStateList_selectedStrokeColor,normalColor,metrics);
+        Drawable unableDrawable = createStateDrawable(typedArray,
+                R.styleable.DrawableStateList_unableDrawable,
+                R.styleable.DrawableStateList_unableBackgroundColor,
+                R.styleable.DrawableStateList_unableStrokeColor,normalColor,metrics);
+        // Every attribute value has been read by this point, so the array can be recycled.
         typedArray.recycle();
-        // For each state a built GradientDrawable takes the place of the raw drawable. With ripple
-        // enabled on Lollipop or later, the ripple branch needs a non-null pressed drawable, so
-        // pressedDrawable or a pressed color attribute must be given.
+        // With ripple enabled on Lollipop or later, the ripple branch needs a non-null pressed
+        // drawable, so pressedDrawable or a pressed color attribute must be given.
         StateListDrawableHelper.build()
-                .setNormalDrawable(normalBuilder != null ? normalBuilder.createDrawable() : normalDrawable)
-                .setPressedDrawable(pressedBuilder != null ? pressedBuilder.createDrawable() : pressedDrawable)
-                .setSelectedDrawable(selectedBuilder != null ? selectedBuilder.createDrawable() : selectedDrawable)
-                .setUnableDrawable(unableBuilder != null ? unableBuilder.createDrawable() : unableDrawable)
+                .setNormalDrawable(normalDrawable)
+                .setPressedDrawable(pressedDrawable)
+                .setSelectedDrawable(selectedDrawable)
+                .setUnableDrawable(unableDrawable)
                 .setRipple(canRipple,rippleColor)
                 .background(view);
     }
@@ -234,39 +185,48 @@
     }
 
     /**
-     * Returns the builder unchanged, possibly null, when an explicit drawable exists. Otherwise it
-     * creates the builder on first use, so later attributes for the same state reuse it, and it
-     * sets the fill color and all four radii on each call.
-     */
-    private static GradientDrawableHelper.Builder setAttrBackground(Drawable drawable,GradientDrawableHelper.Builder builder,int backgroundColor,int[] radiusMap) {
-        if(drawable == null){
-            if(builder == null) {
-                builder = GradientDrawableHelper.build();
-            }
-            builder.setBackgroundColor(backgroundColor);
-            builder.setRadius(radiusMap[0],radiusMap[1],radiusMap[2],radiusMap[3]);
-        }
-        return builder;
-    }
-
-    /**
-     * The stroke counterpart of setAttrBackground: a builder is created or updated only when there
-     * is no explicit drawable and the width is non-zero, and the same dash values apply to every
-     * state.
-     */
-    private static GradientDrawableHelper.Builder setAttrStrokeColor(Drawable drawable,GradientDrawableHelper.Builder builder,int strokeColor,
-                                                                     int strokeWidth,int strokeDashGap, int strokeDashWidth) {
-        if(drawable == null) {
-            if(strokeWidth != 0) {
-                if(builder == null) {
-                    builder = GradientDrawableHelper.build();
-                }
-                builder.setStrokeColor(strokeColor,strokeWidth);
-                builder.setDash(strokeDashGap, strokeDashWidth);
-            }
-        }
-
-        return builder;
+     * Returns the explicit drawable if there is one, and null if the state has neither a
+     * background color nor a usable stroke color. Otherwise a shape is built; a state with only a
+     * stroke color is filled with normalColor, or left unfilled when normalColor is null.
+     */
+    private static Drawable createStateDrawable(TypedArray typedArray,int drawableAttr,int backgroundAttr,int strokeAttr,
+                                                Integer normalColor,ShapeMetrics metrics) {
+        Drawable drawable = typedArray.getDrawable(drawableAttr);
+        if(drawable != null) {
+            return drawable;
+        }
+        Integer backgroundColor = getColorOrNull(typedArray,backgroundAttr);
+        Integer strokeColor = getColorOrNull(typedArray,strokeAttr);
+        boolean hasStroke = strokeColor != null && metrics.strokeWidth != 0;
+        if(backgroundColor == null && !hasStroke) {
+            return null;
+        }
+        return createShape(backgroundColor != null ? backgroundColor : normalColor,strokeColor,metrics);
+    }
+
+    /**
+     * Returns null for an absent color, which keeps it apart from an explicitly transparent one.
+     */
+    private static Integer getColorOrNull(TypedArray typedArray,int attr) {
+        return typedArray.hasValue(attr) ? typedArray.getColor(attr,Color.TRANSPARENT) : null;
+    }
+
+    /**
+     * Builds the GradientDrawable of one state. The corner radii are always set; a null background
+     * color leaves the fill unset, and the stroke needs both a color and a non-zero width.
+     */
+    private static Drawable createShape(Integer backgroundColor,Integer strokeColor,ShapeMetrics metrics) {
+        GradientDrawableHelper.Builder shapeBuilder = GradientDrawableHelper.build();
+        if(backgroundColor != null) {
+            shapeBuilder.setBackgroundColor(backgroundColor);
+        }
+        int[] radiusMap = metrics.radiusMap;
+        shapeBuilder.setRadius(radiusMap[0],radiusMap[1],radiusMap[2],radiusMap[3]);
+        if(strokeColor != null && metrics.strokeWidth != 0) {
+            shapeBuilder.setStrokeColor(strokeColor,metrics.strokeWidth);
+            shapeBuilder.setDash(metrics.strokeDashGap,metrics.strokeDashWidth);
+        }
+        return shapeBuilder.createDrawable();
     }
 
     /**
@@ -325,4 +285,24 @@
         }
 
     }
+
+    /**
+     * The corner radii and stroke sizes from the XML attributes, shared by every state.
+     */
+    private static class ShapeMetrics {
+        private final int[] radiusMap;
+        private final int strokeWidth;
+        private final int strokeDashGap;
+        private final int strokeDashWidth;
+
+        private ShapeMetrics(TypedArray typedArray) {
+            strokeWidth = typedArray.getDimensionPixelSize(R.styleable.DrawableStateList_strokeWidth,0);
+            strokeDashGap = typedArray.getDimensionPixelSize(R.styleable.DrawableStateList_strokeDashGap,0);
+            strokeDashWidth = typedArray.getDimensionPixelSize(R.styleable.DrawableStateList_strokeDashWidth,0);
+            // A non-empty radiusParam replaces the radius attribute and must hold four
+            // comma-separated ints.
+            radiusMap = getRadiusParamArray(typedArray.getString(R.styleable.DrawableStateList_radiusParam),
+                    typedArray.getDimensionPixelSize(R.styleable.DrawableStateList_radius,0));
+        }
+    }
 }
